In the message-reminder settings screen, the code that prepares settings for saving repeats itself. The selected stock key is looked up again at every point where it is needed. The play device value is written out by hand for each combination of checked devices, so every device name appears twice and another device would multiply the branches. Simplify this so that the stock key is read once per inventory entry and each device name is stated once. This is a tidy-up only: what gets posted on save must stay exactly the same, including leaving the play device unset when nothing is checked.

The save path gives special treatment to two message types. For "inventory" it tests realTimeFragment.getSelectedStockKey() against null in the outer condition, then calls the same getter again for setStockQtyType and a third time to fill a one-element list. For "cloudShopRemind" it walks a three-way chain over isComputerChecked() and isPhoneChecked() and sets one of three literals. Neither part is wrong, but both say the same thing several times.

The device chain is the weaker of the two. It enumerates combinations instead of devices: "computer,phone", "computer" and "phone" are three hand-written results for two independent flags. A third device would need seven non-empty cases, and a slip in one literal would affect only that combination, which is easy to miss. What the code means is simply "the names of the checked devices, joined with a comma", so I want it to say that. A small private method that collects the names in a fixed order and joins them does so, with each name and each flag appearing once.

For the join I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I would have to check the minimum this app supports. TextUtils has no such question. The order matters because the server probably receives this string as it stands: computer has to come before phone, so the method checks them in that order.

The one trap is the empty case. Today, with neither device checked, no branch runs and setPlayDevice is never called. Joining an empty list gives "", and passing that on would change what the submit object holds. So the caller sets the value only when the joined string is not empty. I prefer that to having the method return null and always calling the setter, since that would be equivalent only if the field starts out as null, which I would have to verify in InfoSettingVOSubmit.

For the stock part I read the key into a local inside the "inventory" branch. Hoisting it above the whole loop would also give a single read, but it would then call the fragment even when no inventory entry is present, which the present condition avoids through its short circuit. Keeping the read inside the branch preserves that. The null check moves into the two inner conditions, so a missing key still leaves the copied conditions alone. An inventory entry without a key no longer goes on to the "cloudShopRemind" comparison, but that comparison could not match it anyway.

Concrete values show the equivalence. An inventory entry with key "k", mobile on and system off currently gets stockQtyType "k" and conditions ["k"]; under the new lines the first condition fails on isMobile(), the second holds, and the result is the same. With both channels off, conditions become null and stockQtyType is not set, before and after. A cloudShopRemind entry with only the phone checked gives "phone" today, and the new method collects just that name and returns "phone". With both checked it returns "computer,phone", and setPlayTime still runs in every case.

The single condition becomes Collections.singletonList(stockKey) in place of an ArrayList filled by hand. That list cannot be modified, whereas the current one can. The submit object is probably only serialised after this point, so this should not matter, but it is worth confirming that nothing appends to its conditions later. The content and order of the list are unchanged.

Nothing changes for the rest of the program: the company assist fragment opens this screen with a plain Intent and passes no data that touches this code. A test should pin down the four device combinations, especially that none checked leaves playDevice unset, and the inventory cases of no key, a key with both channels off, and a key with either channel on. Since TextUtils is a platform class, such a test needs a real or simulated Android runtime.

@@ -10,6 +10,7 @@
 package com.dorbelia.mobile.activity.me.infoSetting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -155,25 +157,19 @@
             // become null; otherwise the key becomes stockQtyType and the only condition, e.g. key
             // "k" with mobile on gives conditions ["k"]. With no selected key the copied
             // conditions are kept.
-            if (infoSettingVO.getMessageType().equals("inventory") && realTimeFragment.getSelectedStockKey() != null) {
-                if (!infoSettingVO.isMobile() && !infoSettingVO.isSystem()) {
+            if (infoSettingVO.getMessageType().equals("inventory")) {
+                String stockKey = realTimeFragment.getSelectedStockKey();
+                if (stockKey != null && !infoSettingVO.isMobile() && !infoSettingVO.isSystem()) {
                     settingVOSubmit.setConditions(null);
-                } else {
-                    settingVOSubmit.setStockQtyType(realTimeFragment.getSelectedStockKey());
-                    List<String> conditions = new ArrayList<>();
-                    conditions.add(realTimeFragment.getSelectedStockKey());
-                    settingVOSubmit.setConditions(conditions);
+                } else if (stockKey != null) {
+                    settingVOSubmit.setStockQtyType(stockKey);
+                    settingVOSubmit.setConditions(Collections.singletonList(stockKey));
                 }
             } else if (infoSettingVO.getMessageType().equals("cloudShopRemind")) {
-                // For "cloudShopRemind", the device flags are joined into playDevice: both checked
-                // gives "computer,phone", one checked gives that name alone, and none leaves
-                // playDevice unset.
-                if (infoSettingVO.isComputerChecked() && infoSettingVO.isPhoneChecked()) {
-                    settingVOSubmit.setPlayDevice("computer,phone");
-                } else if (infoSettingVO.isComputerChecked()) {
-                    settingVOSubmit.setPlayDevice("computer");
-                } else if (infoSettingVO.isPhoneChecked()) {
-                    settingVOSubmit.setPlayDevice("phone");
+                // With no device checked, playDevice stays unset rather than becoming "".
+                String playDevice = joinPlayDevices(infoSettingVO);
+                if (!playDevice.isEmpty()) {
+                    settingVOSubmit.setPlayDevice(playDevice);
                 }
                 settingVOSubmit.setPlayTime(infoSettingVO.getPlayTime());
             }
@@ -187,6 +183,21 @@
         String jsonString = GsonUtils.toJson2(saveVO);
         httpClient.request("/sys/msgCfg/update", jsonString, listType, name);
         showLoading();
+    }
+
+    /**
+     * Joins the names of the checked devices with commas, always computer before phone: both
+     * checked gives "computer,phone", one gives that name alone, and none gives an empty string.
+     */
+    private String joinPlayDevices(InfoSettingVO settingVO) {
+        List<String> devices = new ArrayList<>();
+        if (settingVO.isComputerChecked()) {
+            devices.add("computer");
+        }
+        if (settingVO.isPhoneChecked()) {
+            devices.add("phone");
+        }
+        return TextUtils.join(",", devices);
     }
 
     @Override
